The two collection removal tests can fail even when the removal works. They check the remaining worker and the stored collections as soon as the screen changes, though the list may still be reloading or the backend still catching up. They should check only settled state, and still fail on a wrong removal.

In the batch removal test the wait ends as soon as 小张 is no longer among the visible texts, and the next line demands that 娜娜 is there. Absence is a weak signal: a list that is blank for a moment while it loads again satisfies it just as well as a list that has lost one row. The stored collections are then read straight away too. The select-all test has the same shape: it waits for 暂无收藏 on the screen and immediately asserts that the stored list is empty, so it relies on the screen never running ahead of the backend.

Take a moment when the screen shows no names and one entry is stored. The present condition is true, the wait ends, and the assertion on 娜娜 fails although the removal is correct. With the new condition 娜娜 is missing, so the wait goes on until her row is back. For the other test, take 暂无收藏 on the screen with two entries still stored: today the wait ends and the empty check fails, whereas the new condition stays false until the stored list is empty. Whether the screen really passes through these states depends on how it reloads, which I have not established, but the tests should not depend on it.

I prefer to widen the conditions over adding a fixed pause, which would only guess at a duration, or dropping the assertions, which would weaken the tests. Everything asserted after the waits stays. The conditions read the collections under the backend's lock, as the assertions already do, and release it before looking at the screen, so the lock is held only briefly.

A wrong removal must still fail. If nothing is removed, or if both workers go, the first condition never holds, and the wait should then run out. In the first test the stored list holds the wait back only while it has more than one entry, which leaves the question of which stored entry survives to the check that follows. In the second, any leftover entry keeps the wait from succeeding.

@@ -55,7 +55,16 @@
         // Ticks the cb_manager box in the row that shows 小张, the only worker chosen.
         clickInRow(page.getWindow().getDecorView(), "小张", R.id.cb_manager);
         page.findViewById(R.id.tv_cancel_collect).performClick();
-        waitFor("the list without the removed worker", () -> !visibleTexts(page).contains("小张"));
+        // A list that is blank while it loads again lacks 小张 too, so wait for 娜娜 as well, and for the
+        // stored collections to have lost an entry.
+        waitFor("the list without the removed worker", () -> {
+            synchronized (backend()) {
+                if (home().collectionsOf(me.userid).size() > 1) {
+                    return false;
+                }
+            }
+            return !visibleTexts(page).contains("小张") && visibleTexts(page).contains("娜娜");
+        });
         assertTrue(visibleTexts(page).contains("娜娜"));
         synchronized (backend()) {
             // One entry is left, and it is the one for 13900000002.
@@ -84,7 +93,15 @@
         clickText(page, "管理");
         page.findViewById(R.id.cb_select_all).performClick();
         page.findViewById(R.id.tv_cancel_collect).performClick();
-        waitFor("the list emptied by 取消收藏", () -> visibleTexts(page).contains("暂无收藏"));
+        // The screen may be empty before the stored list is, so wait for both.
+        waitFor("the list emptied by 取消收藏", () -> {
+            synchronized (backend()) {
+                if (!home().collectionsOf(me.userid).isEmpty()) {
+                    return false;
+                }
+            }
+            return visibleTexts(page).contains("暂无收藏");
+        });
         synchronized (backend()) {
             assertTrue(home().collectionsOf(me.userid).isEmpty());
         }
